The online payment method screen sets up its ten no-argument handlers by repeating the same remember-and-rebuild sequence, and each copy picks its action with a bare number. The numbers don't follow the argument order: save uses 9, reset 1, logo 2 and close 3. A wrong digit would compile and quietly attach a button to the wrong action. Please make it obvious which action each handler triggers, and state the remembering rule for these handlers only once. The screen must behave exactly as it does now, including when handlers are rebuilt and which action each one runs.

The part of StripeOnlinePaymentMethodScreen that prepares the handlers is one idea written out many times. For each no-argument handler it asks the composer whether viewModel changed, reads the remembered value, builds a new StripePaymentMethodCallback if the view model changed or nothing is remembered yet, stores it, and casts it to Function0. That happens ten times, with only the suffix on the local names and one integer differing between copies.

The integer is what matters, and it is also the easiest thing to miss. Back uses 0, connect 4, disconnect 5, terms of service 6, privacy policy 7, test payment 8 and save 9, and then the sequence drops back to 1 for reset, 2 for the logo and 3 for close. The comment in the reset block already admits that the pairing of index and argument position must be checked at the content call. A comment asking every future reader to check by hand is a fair sign that the code should carry that information itself.

The types give no protection. Every one of these handlers is a Function0, and every constructor call takes the same view model and an int. If someone swapped the 2 and the 3, logoClickCallback would carry the action meant for close and the other way round, and the compiler would accept it. The last handler is weaker still, because it never gets a name: it goes into the content call as a cast of it$iv12, so a reader has to count arguments to learn that it is the close handler.

I want two things: a name for each number, and one place that holds the remembering rule. The names are private int constants at the top of the class, from ACTION_BACK = 0 to ACTION_SAVE_DETAILS = 9, listed in numeric order so that a gap or a duplicate stands out. The rule goes into a private static method, rememberAction, which takes the composer, the view model and the action number and returns the Function0. Each handler then becomes a single line whose left side and last argument say the same thing.

An enum looks tidier at first, but StripePaymentMethodCallback takes an int here, so I would have to pass either an ordinal or an extra field. An ordinal would tie the wire-up to declaration order, which is the same kind of hidden dependency I am trying to remove. Changing the callback class to accept something richer reaches beyond this screen's own job, and it probably has a dispatch on these numbers that would have to change in step. Plain constants keep the constructor call exactly as it is.

I also considered building the handlers in a loop into an array. That would be shorter, but the content call would then read entries by position and the numbering puzzle would simply move there. Remembering all ten in one holder object is another option, yet it changes how many slots the screen uses and needs a new type, for no gain in clarity. Keeping one remembered value per handler is closest to what the screen does today.

The delicate point is slot order. Each existing block calls changedInstance first and rememberedValue second, and the composer hands out remembered slots by position as those calls run. rememberAction makes the same calls in the same order on the same composer, so moving them into a method doesn't alter the sequence. The handlers also have to be prepared in their present order: back, offline payment, connect, disconnect, terms, privacy, test payment, save, reset, logo, close. I keep that order and do not sort the calls by action number.

One-line calls look harmless to rearrange, more so than seven-line blocks, so the comment above them has to say why the order matters. I extend it to state that each call uses the next slots and that the calls must not be reordered or made conditional. Wrapping one of them in an if without a group around it would shift the slots that follow, and that would be a worse bug than the one I am guarding against.

The offline payment handler stays as it is. It is built from ViewModelCallback1 with 18 and cast to Function1, so it fits neither the return type nor the class that rememberAction constructs. I could generalise the method with a factory argument, but that would allocate a factory on every pass just to serve a single extra case. I would rather leave that block inline and let its comment say why it differs from its neighbours.

Take the reset handler on a first composition, where nothing is remembered. Today it$iv10 equals the empty marker, so the screen builds new StripePaymentMethodCallback(viewModel, 1), stores it and hands it on as resetDetailsCallback. With the new code, rememberAction receives ACTION_RESET_DETAILS, which is 1, finds the same ComposerDefaults.EMPTY marker, and builds and stores a callback with the same two arguments. The save handler works the same way with 9 on both sides, and close with 3.

Now take a later pass with the same view model instance. changedInstance returns false and the remembered value is a callback rather than the marker, so the present blocks skip construction and reuse the stored object; rememberAction does too, and returns that very object. If a different view model instance arrives, changedInstance returns true and a new callback is built around it in both versions. The content therefore sees a new handler in exactly the cases where it sees one today, which matters because it compares handlers by instance.

The local variable empty, read once from ComposerDefaults.EMPTY, remains in use for the offline payment block, so it stays. Inside rememberAction I read the constant directly, since a parameter for it would only add noise. With the close handler now called closeCallback, the content call reads as a plain list of names. Its null modifier and its changed value of 0 are untouched.

Callers are unaffected. FragmentStripeOnlinePaymentMethod calls StripeOnlinePaymentMethodScreen, whose signature does not move, and everything I introduce is private. The summary at the top of the file still holds when it speaks of eleven handlers, but I have it mention that ten of them go through rememberAction, so that nobody later assumes the Function1 handler follows the same path.

A test worth having would compose the screen with a fake view model, trigger each handler in turn and check that the matching view model action runs, with particular care for reset, logo and close, where the numbers start over. A second check would recompose with the same view model and assert that the handler instances are identical, then swap the view model and assert that they are replaced. Whether the callback class maps each number to the action its constant names still has to be checked against that class; I take the names from the variables the numbers feed today.

@@ -2,7 +2,8 @@
  * Renders the online payment method screen. StripeOnlinePaymentMethodScreen reads the Android
  * context, collects the view model's uiState with the lifecycle and starts an effect keyed on
  * viewModel that receives onBack, onOfflinePayment and the context. It then builds eleven handlers
- * bound to the view model and passes them with the state to StripeOnlinePaymentMethodContent. The
+ * bound to the view model, ten of them through rememberAction, and passes them with the state to
+ * StripeOnlinePaymentMethodContent. The
  * content routes onBack to a back handler and hands the state and every handler to a card body.
  * Both functions skip when their change flags report unchanged inputs, and both register restart
  * blocks.
@@ -43,6 +44,19 @@
 import unnamed.ViewModelScreenRestart;
 
 public abstract class StripeOnlinePaymentMethodScreenKt {
+    // Action numbers passed to StripePaymentMethodCallback. They must match that class and do not
+    // follow the parameter order of StripeOnlinePaymentMethodContent.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_RESET_DETAILS = 1;
+    private static final int ACTION_LOGO_CLICK = 2;
+    private static final int ACTION_CLOSE = 3;
+    private static final int ACTION_CONNECT = 4;
+    private static final int ACTION_DISCONNECT = 5;
+    private static final int ACTION_TERMS_OF_SERVICE = 6;
+    private static final int ACTION_PRIVACY_POLICY = 7;
+    private static final int ACTION_TEST_ONLINE_PAYMENT = 8;
+    private static final int ACTION_SAVE_DETAILS = 9;
+
     /**
      * The first ten parameters fill the slots of changed. onLogoClick, onClose and the modifier
      * get their flags from a second word built inside the function, because no second flag word is
@@ -107,6 +121,21 @@
         }
     }
 
+    /**
+     * Remembers the handler that runs one view model action and rebuilds it only when the view
+     * model instance changes. Every call uses the composer's next slots.
+     */
+    private static Function0 rememberAction(ComposerImpl $composer2, StripeOnlinePaymentMethodViewModel viewModel,
+            int action) {
+        boolean invalid$iv = $composer2.changedInstance(viewModel);
+        Object it$iv = $composer2.rememberedValue();
+        if (invalid$iv || it$iv == ComposerDefaults.EMPTY) {
+            it$iv = new StripePaymentMethodCallback(viewModel, action);
+            $composer2.updateRememberedValue(it$iv);
+        }
+        return (Function0) it$iv;
+    }
+
     public static final void StripeOnlinePaymentMethodScreen(StripeOnlinePaymentMethodViewModel viewModel,
             Function0 onBack, Function1 onOfflinePayment, Composer composer, int changed) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
@@ -140,92 +169,32 @@
             Effects.launchedEffect($composer2, viewModel, (Function2) it$iv);
             StripeOnlinePaymentMethodState uiState = (StripeOnlinePaymentMethodState) uiState$delegate.getValue();
             // The eleven handlers below are each remembered in a fixed slot order and rebuilt only
-            // when the view model instance changes.
-            boolean invalid$iv2 = $composer2.changedInstance(viewModel);
-            Object it$iv2 = $composer2.rememberedValue();
-            if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = new StripePaymentMethodCallback(viewModel, 0);
-                $composer2.updateRememberedValue(it$iv2);
-            }
-            Function0 backCallback = (Function0) it$iv2;
+            // when the view model instance changes. Each one uses the next slots, so they must not
+            // be reordered or made conditional.
+            Function0 backCallback = rememberAction($composer2, viewModel, ACTION_BACK);
             boolean invalid$iv3 = $composer2.changedInstance(viewModel);
             Object it$iv3 = $composer2.rememberedValue();
             if (invalid$iv3 || it$iv3 == empty) {
                 // The offline payment handler is the only one built from the one-argument callback
-                // class, which matches onOfflinePayment's Function1 type.
+                // class, which matches onOfflinePayment's Function1 type, so it is remembered here
+                // and not through rememberAction.
                 it$iv3 = new ViewModelCallback1(viewModel, 18);
                 $composer2.updateRememberedValue(it$iv3);
             }
             Function1 offlinePaymentCallback = (Function1) it$iv3;
-            boolean invalid$iv4 = $composer2.changedInstance(viewModel);
-            Object it$iv4 = $composer2.rememberedValue();
-            if (invalid$iv4 || it$iv4 == empty) {
-                it$iv4 = new StripePaymentMethodCallback(viewModel, 4);
-                $composer2.updateRememberedValue(it$iv4);
-            }
-            Function0 connectCallback = (Function0) it$iv4;
-            boolean invalid$iv5 = $composer2.changedInstance(viewModel);
-            Object it$iv5 = $composer2.rememberedValue();
-            if (invalid$iv5 || it$iv5 == empty) {
-                it$iv5 = new StripePaymentMethodCallback(viewModel, 5);
-                $composer2.updateRememberedValue(it$iv5);
-            }
-            Function0 disconnectCallback = (Function0) it$iv5;
-            boolean invalid$iv6 = $composer2.changedInstance(viewModel);
-            Object it$iv6 = $composer2.rememberedValue();
-            if (invalid$iv6 || it$iv6 == empty) {
-                it$iv6 = new StripePaymentMethodCallback(viewModel, 6);
-                $composer2.updateRememberedValue(it$iv6);
-            }
-            Function0 termsOfServiceCallback = (Function0) it$iv6;
-            boolean invalid$iv7 = $composer2.changedInstance(viewModel);
-            Object it$iv7 = $composer2.rememberedValue();
-            if (invalid$iv7 || it$iv7 == empty) {
-                it$iv7 = new StripePaymentMethodCallback(viewModel, 7);
-                $composer2.updateRememberedValue(it$iv7);
-            }
-            Function0 privacyPolicyCallback = (Function0) it$iv7;
-            boolean invalid$iv8 = $composer2.changedInstance(viewModel);
-            Object it$iv8 = $composer2.rememberedValue();
-            if (invalid$iv8 || it$iv8 == empty) {
-                it$iv8 = new StripePaymentMethodCallback(viewModel, 8);
-                $composer2.updateRememberedValue(it$iv8);
-            }
-            Function0 testOnlinePaymentCallback = (Function0) it$iv8;
-            boolean invalid$iv9 = $composer2.changedInstance(viewModel);
-            Object it$iv9 = $composer2.rememberedValue();
-            if (invalid$iv9 || it$iv9 == empty) {
-                it$iv9 = new StripePaymentMethodCallback(viewModel, 9);
-                $composer2.updateRememberedValue(it$iv9);
-            }
-            Function0 saveDetailsCallback = (Function0) it$iv9;
-            boolean invalid$iv10 = $composer2.changedInstance(viewModel);
-            Object it$iv10 = $composer2.rememberedValue();
-            if (invalid$iv10 || it$iv10 == empty) {
-                // Indices do not follow parameter order (save uses 9, reset 1, logo 2, close 3),
-                // so the pairing of each index with its argument position must be checked at the
-                // content call.
-                it$iv10 = new StripePaymentMethodCallback(viewModel, 1);
-                $composer2.updateRememberedValue(it$iv10);
-            }
-            Function0 resetDetailsCallback = (Function0) it$iv10;
-            boolean invalid$iv11 = $composer2.changedInstance(viewModel);
-            Object it$iv11 = $composer2.rememberedValue();
-            if (invalid$iv11 || it$iv11 == empty) {
-                it$iv11 = new StripePaymentMethodCallback(viewModel, 2);
-                $composer2.updateRememberedValue(it$iv11);
-            }
-            Function0 logoClickCallback = (Function0) it$iv11;
-            boolean invalid$iv12 = $composer2.changedInstance(viewModel);
-            Object it$iv12 = $composer2.rememberedValue();
-            if (invalid$iv12 || it$iv12 == empty) {
-                it$iv12 = new StripePaymentMethodCallback(viewModel, 3);
-                $composer2.updateRememberedValue(it$iv12);
-            }
+            Function0 connectCallback = rememberAction($composer2, viewModel, ACTION_CONNECT);
+            Function0 disconnectCallback = rememberAction($composer2, viewModel, ACTION_DISCONNECT);
+            Function0 termsOfServiceCallback = rememberAction($composer2, viewModel, ACTION_TERMS_OF_SERVICE);
+            Function0 privacyPolicyCallback = rememberAction($composer2, viewModel, ACTION_PRIVACY_POLICY);
+            Function0 testOnlinePaymentCallback = rememberAction($composer2, viewModel, ACTION_TEST_ONLINE_PAYMENT);
+            Function0 saveDetailsCallback = rememberAction($composer2, viewModel, ACTION_SAVE_DETAILS);
+            Function0 resetDetailsCallback = rememberAction($composer2, viewModel, ACTION_RESET_DETAILS);
+            Function0 logoClickCallback = rememberAction($composer2, viewModel, ACTION_LOGO_CLICK);
+            Function0 closeCallback = rememberAction($composer2, viewModel, ACTION_CLOSE);
             // A null modifier and changed 0 make the content compare every argument on its own.
             StripeOnlinePaymentMethodContent(uiState, backCallback, offlinePaymentCallback, connectCallback,
                     disconnectCallback, termsOfServiceCallback, privacyPolicyCallback, testOnlinePaymentCallback,
-                    saveDetailsCallback, resetDetailsCallback, logoClickCallback, (Function0) it$iv12, null,
+                    saveDetailsCallback, resetDetailsCallback, logoClickCallback, closeCallback, null,
                     $composer2, 0);
         } else {
             $composer2.skipToGroupEnd();
